The change-password request is sometimes built wrong. Only plus signs in the token are escaped. A token containing &, =, /, % or a space can cut the token value short, add stray parameters or produce an invalid URL, and the server then cannot check the signature. The MMddyy date in the signature is also formatted in the device's default locale, so on some locales it may not use ASCII digits. The request should reach the server with the token intact and the signature correct, for any token and on any device locale.

The constructor hands everything to buildRequestParams, which builds the query string once. The token goes in as "token=" plus mToken.replaceAll("\\+", "\\%2B"). The two SHA-1 hashes and the fixed app and appkey values follow, and the authkey comes last. The authkey is the SHA-1 of the raw token, the new-password hash, the old-password hash, ANDROID and an MMddyy date string, joined with underscores. getUrl then appends mRequestParams to the endpoint unchanged.

The escaping is too narrow. The comment explains why plus is handled: a raw plus in a query is read as a space. The same kind of problem applies to other reserved characters, and none of them are handled. Take a token of ab&c=d. Today the query starts with token=ab&c=d&pwd=…, so the server reads the token as ab and sees an extra parameter c. Its view of the token then differs from the mToken that went into preString, and the authkey check fails.

A % in the token causes a different failure. Take 50%off. Today it is sent raw, so the server either rejects %of as a bad escape or decodes it into some other character. A space is sent raw into the URL, which an HTTP client may reject outright. One caller passes a value it calls mobile as the token, and phone-style values with plus signs and spaces are exactly what breaks here. The debug strings in this method already mention URLEncoder, so full encoding was clearly the intent.

The fix is to percent-encode the token with URLEncoder.encode using UTF-8. URLEncoder produces the form-encoded style that query strings use: a space becomes +, a literal + becomes %2B, and &, =, /, % and any non-ASCII characters become percent escapes. Letters, digits and . - * _ pass through unchanged. For a+b the result is a%2Bb, the same as today, so tokens made only of letters, digits, plus signs and . - * _ are sent byte for byte as before. For ab&c=d the result is ab%26c%3Dd, and for 50%off it is 50%25off. A standard query decoder on the server turns all of these back into the original token.

The one visible difference for tokens that worked before is that / and = are now sent as %2F and %3D rather than raw. A server that decodes its query parameters in the usual way sees the same value, so I expect no effect, though that still has to be checked against the endpoint.

I considered extending the existing replaceAll chain with more characters instead. That path keeps missing cases, has to get the order right so that % is escaped before anything else, and does not handle non-ASCII tokens at all. A small private static helper around URLEncoder is clearer. It must catch UnsupportedEncodingException, a checked exception the standard library declares even for UTF-8. That branch can in practice never run, but it still needs a sensible body. It prints the stack trace, as handleLoginSuccess does, and falls back to escaping at least the plus sign, so the result is never worse than today. The helper needs imports for URLEncoder and UnsupportedEncodingException.

The signature must stay on the unescaped token. The server verifies it after decoding the query, so preString keeps using mToken as it is, and the comment that says so stays true. The comment above the token line, however, claims only plus signs are escaped. That would become false, so it has to describe the full encoding, with a+b/c= going to a%2Bb%2Fc%3D as its example.

The date is the second weakness in the same method. new SimpleDateFormat("MMddyy") takes the default locale. On locales whose number format uses other digit shapes, the formatted date may contain non-ASCII digits. The server almost certainly computes its own MMddyy in ASCII, so the authkey would never match on such devices. Passing Locale.US fixes the digits and changes nothing on devices that already produce ASCII. I am not touching the time zone: the server's expectation there is unknown, and changing it could break devices that work today. Locale needs an import too.

While rewriting these lines, I compute Utils.sha1(mNewPsw) and Utils.sha1(mOldPsw) once each into locals and use them for both the query and preString. SHA-1 is deterministic, so the values are identical to before. The change only guarantees that the query and the signature are built from the very same strings.

Nothing else changes for callers. The constructor signature, getUrl, the endpoint, the parameter names and their order, onParseFailResult and handleLoginSuccess all stay as they are. The presenter that builds this object with getContext(), mobile, oldPsw and newPsw compiles and behaves as before, except that tokens with reserved characters now arrive intact.

A test should build the object with tokens a+b, ab&c=d, 50%off and "+86 138". It should check that getUrl carries token=a%2Bb, token=ab%26c%3Dd, token=50%25off and token=%2B86+138 respectively. It should also check that the authkey equals the SHA-1 of the raw token joined with the two hashes, ANDROID and the US-formatted date. Under a default locale such as Arabic, the date part should still be ASCII digits, so the authkey should match the one computed under an English locale on the same day.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.chromium.chrome.browser.account.api.ObserverBaseBusiness;
 import org.chromium.chrome.browser.account.mvp.ObserverBaseModel;
@@ -41,24 +44,39 @@
         stringBuilder.append("114la-- ").append("URLEncoder ").append(" mToken= ").append(mToken);
 
 
-        // Only plus signs are percent-escaped, because a raw plus in a query reads as a space; for
-        // example a+b becomes a%2Bb, and other characters pass unchanged.
-        mRequestParams = "token=" + mToken.replaceAll("\\+", "\\%2B") + "&";
-        mRequestParams += "pwd=" + Utils.sha1(mNewPsw) + "&";
-        mRequestParams += "oldpwd=" + Utils.sha1(mOldPsw) + "&";
+        // The token is percent-encoded as UTF-8, so reserved characters such as +, &, =, /, % or
+        // spaces cannot end the value early or be read as something else; for example a+b/c=
+        // becomes a%2Bb%2Fc%3D, while letters, digits and . - * _ pass unchanged.
+        String newPswHash = Utils.sha1(mNewPsw);
+        String oldPswHash = Utils.sha1(mOldPsw);
+        mRequestParams = "token=" + encodeQueryValue(mToken) + "&";
+        mRequestParams += "pwd=" + newPswHash + "&";
+        mRequestParams += "oldpwd=" + oldPswHash + "&";
         mRequestParams += "app=2&";
         mRequestParams += "appkey=YOUR_APP_KEY&";
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
+        // Locale.US keeps the date in ASCII digits whatever the device locale is, so the
+        // signature matches the one the server computes.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMddyy", Locale.US);
         String text = sdf.format(date);
         // Signature input is the unescaped token, the new-password hash, the old-password hash,
         // ANDROID and the MMddyy date, in that order.
         String preString = mToken
-                + "_" + Utils.sha1(mNewPsw) +
-                "_" + Utils.sha1(mOldPsw) +
+                + "_" + newPswHash +
+                "_" + oldPswHash +
                 "_" + "ANDROID" +
                 "_" + text;
         mRequestParams += "authkey=" + Utils.sha1(preString);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // UTF-8 is always available; still escape at least the plus sign if it is not.
+            return value.replaceAll("\\+", "\\%2B");
+        }
     }
 
     @Override
